Tapping either number area in a center row opens a screen for whichever center sits at that row's position when the tap happens. That is not necessarily the center the row shows. If the adapter's list is replaced without a refresh, or the caller's list changes under it, the tap can open the wrong center. If the new list is shorter, the tap crashes. Both tap areas should always open the center whose name and figures the row displays. Bundle keys, value types and the fixed extras must stay exactly as they are.

When a content row is bound, onBindViewHolder fills the name and the two figures from phBeanList.get(i). It then installs two click listeners. Each listener calls phBeanList.get(i) again, but only when the tap happens. The existing comment admits this: a row bound at position 2 sends whatever item 2 is at tap time. The text on screen is fixed at bind time, while what the tap sends is decided later, and the two can drift apart.

The adapter gives at least one way for them to drift. setList replaces the list reference without calling notifyDataSetChanged, so visible rows keep showing the old centers while phBeanList already points at the new list. updateListView with isAdd false also keeps the caller's own list object rather than a copy. The caller's activity probably passes the list straight out of its response object, so any later change to that list reaches the adapter unannounced. Even after notifyDataSetChanged there is a short window before the rows are rebound in which a tap reads the new list.

Take a list of A (id 7), B (id 9) and C (id 12), with the third row bound to C. Suppose setList then installs a list holding only D. Today a tap on that row's stay-rate area calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. Suppose instead setList installs three different centers X, Y and Z. The row still reads C, but the tap sends Z's name and Z's center_id to CenterStayInfoListActivity. The first tap area has the same fault and puts Z's id as a String under "centerid".

My fix reads the item once, when the row is bound, into a final local. The texts and both listeners all use that local. Whatever the row displays is then exactly what its taps send. In the examples, a tap on the third row sends name C and center_id 12 in both cases, and there is no crash after the list shrinks. The row stays stale until the next refresh, as it is today, but it is at least consistent with itself.

The code suggests another route: read holder.getAdapterPosition() inside each listener instead of the captured i. That fixes shifted positions after structural notifications. It does not help with setList, because no notification happens there, so the adapter position still indexes into a list the row never showed. It also needs a check for NO_POSITION. Capturing the item ties the tap to the displayed data itself, which is the real requirement. I also leave setList without a notify. Adding one would change when callers see a refresh, and that is not what this task is about.

Nothing visible to callers changes otherwise. The keys "centerid", "name", "status", "activityType", "center_id", "isCenter" and "tips" keep their types and values. The id still goes out as a String in the first handler and as an int in the second. The empty-string concatenation that turns the figures into text stays. The guard that skips binding on a null or empty list stays around the new local too, so get(i) still never runs on an empty list. The parameter i stays final, but the listeners no longer use it.

Two comments become wrong and need mending. The one in the second handler describes tap-time lookup by position, which no longer happens. The setList doc comment should say that rows keep showing and opening their previous centers until the next refresh. The first handler's comment about key names and types stays accurate.

A test should bind a row from a three-item list and then call setList with a one-item list without notifying. Clicking either tap area should then launch the target with the originally shown center's name and id, not throw. A second case replaces the list with three other centers and checks that the bundle still carries the shown center's values, with center_id as an int and centerid as a String.

@@ -47,7 +47,8 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so a visible list does not
-     * refresh on its own.
+     * refresh on its own; bound rows keep showing, and opening on tap, the centers they were bound
+     * to until the next refresh.
      */
     public void setList(List<OperationCenterFragmentResult.CenterStayData> phBeanList) {
         this.phBeanList = phBeanList;
@@ -122,11 +123,15 @@
             // Keeps get(i) from running on a null or empty list.
             if (null != phBeanList && phBeanList.size() > 0) {
                 PhListHolder holder = (PhListHolder) viewHolder;
-
-                holder.tv_name.setText(phBeanList.get(i).getCenter_name());
+                // The item is read once at bind time and captured by both handlers, so a tap always
+                // refers to the center this row displays, even if the list is replaced or changed
+                // before the row is bound again.
+                final OperationCenterFragmentResult.CenterStayData item = phBeanList.get(i);
+
+                holder.tv_name.setText(item.getCenter_name());
                 // Appending an empty string turns each number into text regardless of its type.
-                holder.tv_num0.setText(phBeanList.get(i).getNum_zaizhi() + "");
-                holder.tv_num1.setText(phBeanList.get(i).getStay_rate() + "");
+                holder.tv_num0.setText(item.getNum_zaizhi() + "");
+                holder.tv_num1.setText(item.getStay_rate() + "");
 
                 // Listeners are replaced on every bind because a recycled holder would otherwise
                 // keep the handler of its previous position.
@@ -137,8 +142,8 @@
                         // This handler sends the id as a String under "centerid", while the second
                         // handler sends it as an int under "center_id", so each target must read
                         // its own key and type. status is fixed at "1" and activityType at 1.
-                        bundle.putString("centerid", phBeanList.get(i).getCenter_id() + "");
-                        bundle.putString("name", phBeanList.get(i).getCenter_name());
+                        bundle.putString("centerid", item.getCenter_id() + "");
+                        bundle.putString("name", item.getCenter_name());
                         bundle.putString("status", "1");
                         bundle.putInt("activityType", 1);
 
@@ -149,12 +154,11 @@
                 holder.rl_num1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler reads the list at tap time using the captured position, so a
-                        // row bound at position 2 sends the name and id of whatever item 2 is when
-                        // tapped.
+                        // The handler uses the item captured at bind time, so a row sends the name
+                        // and id of the center it shows, whatever the list holds when tapped.
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", phBeanList.get(i).getCenter_name());
-                        bundle.putInt("center_id", phBeanList.get(i).getCenter_id());
+                        bundle.putString("name", item.getCenter_name());
+                        bundle.putInt("center_id", item.getCenter_id());
                         bundle.putBoolean("isCenter", true);
                         // tips is a fixed explanatory text passed along in the bundle; the adapter
                         // computes no rate itself and only shows getStay_rate.
